The register screen has no single way to turn off its tap targets while something is in progress, such as the registration request after tapping ok. The photo, ok, random-name, privacy, protocol and back views each keep their listener live, and the debounce only stops very fast repeat taps. A slow request can therefore be submitted twice, or the user can change the photo or name mid-request. The binding already holds all six views, so it should be able to switch them off together and back on. Switching back on must not enable a view that was deliberately disabled beforehand.

The binding looks up five views for the activity's fields and attaches a listener to each of six click targets. The raw views for those targets stay in photoView, okView, randomNameView, privacyView, protocolView and backView, so that unbind can detach the listeners later. Because of that, the binding is the one object that holds every tappable view of this screen in one place. The activity itself only gets photo among them as a field; ok, random_name, privacy, protocol and register_back are never handed to it.

That is the gap. The listener classes are described as debounced, which guards against a double tap landing within a short window. Nothing guards against taps during a longer operation. If tapping ok starts a network registration, the user can tap ok again once the debounce window has passed, or tap photo or random_name and change the data under a request that is already running. To block this from the activity, the code would have to look up the five views the activity has no fields for, duplicating ids the binding already resolved. Offering the switch on the binding keeps the knowledge of which views are click targets where it already is.

The simplest version would call setEnabled(enabled) on all six views. The problem is the reverse direction. A register screen commonly starts with ok disabled until the terms are accepted or a name is entered. Calling setEnabled(true) on every view would silently make such a view tappable. So when clicks are switched off, I capture each view's isEnabled() into a boolean array, savedEnabled, in the same order that clickViews() returns the views. Switching back on writes exactly those values back and does not force true. For example, suppose ok starts disabled and the other five start enabled. Today the only way to block the screen is per view, and re-enabling by hand gives six enabled views. With setClicksEnabled(false) followed by setClicksEnabled(true), ok comes back disabled and the other five come back enabled.

Repeated calls have to be idempotent. If setClicksEnabled(false) ran twice in a row and recaptured the state each time, the second capture would record all six views as disabled, and the later restore would leave the whole screen dead. So a non-null savedEnabled means "clicks are currently off", and a second switch-off returns early. A switch-on while savedEnabled is null does nothing at all, so it cannot overwrite state that someone else set. areClicksEnabled() reports the same condition, savedEnabled == null, so there is one source of truth and no separate boolean that could drift from it.

I considered removing and re-adding the listeners instead of toggling enabled. That would mean recreating the listener instances or keeping them in extra fields. It would also leave the views looking active while doing nothing, which is worse feedback than the disabled state. Disabled views also do not deliver clicks to their listener, so setEnabled does the job with far less machinery.

The new method has to respect the binding's lifecycle. After unbind, the six view fields are null, so calling setClicksEnabled(false) then would fail with a NullPointerException at the first isEnabled() call. I throw the same IllegalStateException("Bindings already cleared.") that unbind uses for its second call, checking this.target == null exactly as unbind does. That gives callers one consistent failure for a used-up binding.

unbind also has to deal with clicks that are still switched off. If the activity unbinds while a request is outstanding, the views would stay disabled. Nothing here knows how those views are used afterwards, so the tidy choice is to leave them as they were found. Before the listeners are detached and the view references dropped, unbind calls restoreEnabled(clickViews()) if savedEnabled is non-null. That must happen before the fields are nulled, because clickViews() reads them. restoreEnabled also clears savedEnabled, so the binding ends fully reset. The existing order in unbind is otherwise unchanged, and target is still nulled last to arm the guard.

One known limit: if code elsewhere changes a view's enabled state while clicks are off, for example enabling ok because the terms box was ticked, the restore overwrites that with the captured value. I document that switching on restores the state captured at switch-off. Callers who need to change enablement during a request should do it after switching clicks back on. The text and wheel views, nickName and age_wv, are not click targets of this binding and are left alone. The header comment gains a sentence about the new switch so it still describes everything the class does.

A test should cover a few cases. With all six views enabled, off then on leaves all six enabled, and areClicksEnabled goes false then true. With ok disabled up front, off then on leaves ok disabled. Two switch-offs followed by one switch-on restore the original states, not all-disabled. Switch-on without a prior switch-off changes nothing. unbind while switched off re-enables the views that were enabled before, and setClicksEnabled after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds BoyRegisterActivity's views by hand through ButterKnife's Finder. The constructor stores
  * five views in the activity's fields and attaches a debounced listener class to each of six
  * views. unbind clears those fields and listeners, and may run only once per binding; a second
- * call throws IllegalStateException.
+ * call throws IllegalStateException. While bound, setClicksEnabled switches all six click targets
+ * off and back on together, restoring each target's own enabled state when switched back on.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -26,6 +27,11 @@
     private View privacyView;
     private View protocolView;
     private View backView;
+    /**
+     * Enabled state of each click target, in clickViews() order, captured when clicks are switched
+     * off so switching them back on restores it. Null while clicks are on.
+     */
+    private boolean[] savedEnabled;
 
     /**
      * Each findRequired lookup throws if its id is missing from source, so a layout lacking any of
@@ -57,6 +63,36 @@
         this.backView.setOnClickListener(new BoyRegisterBackClick(this, target));
     }
 
+    /**
+     * Switches all six click targets off or back on, for example while a registration request is
+     * in flight. Switching off remembers which targets were enabled; switching on restores exactly
+     * that state instead of enabling everything, so a target the activity disabled stays disabled.
+     * Repeated calls with the same value do nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] views = clickViews();
+        if (!enabled) {
+            // Capturing again would record every target as disabled and lose the real state.
+            if (savedEnabled != null) {
+                return;
+            }
+            savedEnabled = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedEnabled[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else if (savedEnabled != null) {
+            restoreEnabled(views);
+        }
+    }
+
+    public boolean areClicksEnabled() {
+        return savedEnabled == null;
+    }
+
     @Override // butterknife.Unbinder
     public void unbind() {
         T target = this.target;
@@ -70,6 +106,10 @@
         target.nickName = null;
         target.boyTv = null;
         target.ll_terms = null;
+        // Targets left switched off are restored first, while the view fields are still set.
+        if (savedEnabled != null) {
+            restoreEnabled(clickViews());
+        }
         // Each listener holds the activity, so it is removed from its view before the view
         // reference is dropped.
         photoView.setOnClickListener(null);
@@ -87,4 +127,15 @@
         // Nulling target last is what arms the already-cleared check at the top.
         this.target = null;
     }
+
+    private View[] clickViews() {
+        return new View[] {photoView, okView, randomNameView, privacyView, protocolView, backView};
+    }
+
+    private void restoreEnabled(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(savedEnabled[i]);
+        }
+        savedEnabled = null;
+    }
 }
